`AdapterDiscoverMore` can lose every row on a refresh. If `updateList` is given the same list the adapter was built with, the screen goes blank and the caller's own list is emptied too; handing it a portion of that list is just as unsafe. An adapter constructed with a null list is worse off: it ignores every later update and never shows anything.

`updateList` should always end up showing exactly the items it was given, in the usual group order, whichever list they come from. A caller that holds the constructor's list should still see the new contents in it.

The adapter keeps two collections: `dataList`, which comes in through the constructor and may be null, and `displayList`, the reordered copy that `getItemCount` and the binds read. `updateList` clears `dataList`, adds everything from `newList` to it, calls `rebuildDisplayList` and then notifies. That sequence is sound only when `newList` is independent of `dataList` and `dataList` exists. Neither condition is checked or documented as a requirement, and the parameter types allow both to be broken.

The first failure is aliasing. The constructor takes a `MutableList` and stores the reference without copying, so a caller that keeps its list shares it with the adapter. Changing that list in place and then passing it to `updateList` is a natural thing to write, and the comment in the method even says that a holder of the list sees the new contents. But when `newList` and `dataList` are one object, the clear empties both, and the following `addAll` has nothing left to copy.

Take a held list with three items, A without flags, B flagged as Maan Ki Baat and C flagged as an interview. Built from it, the adapter shows B, C, A. If the caller appends D, also without flags, and calls `updateList` with that same list, the present lines clear all four items, add zero back, and rebuild `displayList` from an empty source. The count drops to 0 and the caller's list is empty as well, so the data is really gone and not merely hidden.

A related case is a view onto the shared list, such as the result of `subList`. Clearing the parent changes its structure underneath the view before the view is read. With an `ArrayList` that most likely ends in a `ConcurrentModificationException` from inside `addAll`; other list types may behave differently. Either way the items the caller asked for are not safely read, and the cause is the same: the input is consumed after the destination has been destroyed.

The second failure is the null list. Both writes use the safe call operator, so with a null `dataList` they silently do nothing, and `rebuildDisplayList` then falls back to empty lists for each group. An adapter built with null and later given two items still has a count of 0, however often it is updated. The existing comment admits this outcome, but accepting null at construction reads to me as "nothing to show yet", not as "never show anything".

From what I know of the callers, `AdapterModuleHome` both constructs this adapter and looks up an existing one from a `RecyclerView` with a safe cast. That pattern suggests an adapter probably gets refreshed in place with data the caller already holds, which is where aliasing would matter. Whether any call site passes the same list or a null one today still has to be checked; the method should be correct in both cases regardless.

For aliasing, the smallest reliable cure is to copy `newList` into a fresh `ArrayList` before anything is cleared. I consider an identity check that skips the clear and the add when both references match, but it only covers the exact same object. A `subList` is a different object over the same storage and would slip straight past the check. Copying first covers the same list, a view of it and an unrelated list with one path, at the cost of one short-lived list of references per refresh.

For the null case, I give the adapter a private `sourceList` that is the constructor's list when there is one and a new empty list otherwise. From then on there is always somewhere to store items, and no later line needs a null fallback. The alternative is to leave the property nullable and have `updateList` feed `displayList` directly when it is null, but that creates a second route to the displayed rows and leaves `rebuildDisplayList` working from a source that does not match them.

I also weigh dropping the shared reference altogether and always keeping a private copy. That would remove aliasing at the root, but it would break the behaviour the method's comment describes, where a caller holding the constructor's list sees the new contents. Someone may rely on it, so `sourceList` stays the very same object whenever a list is supplied. The constructor parameter keeps its name, type and place, so both positional and named calls still compile; only the private property behind it goes away.

`rebuildDisplayList` has to read the new source, and its three fallbacks to `emptyList` lose their purpose. Since each of those lines changes anyway, I express the grouping as two calls to `partition`: first Maan Ki Baat items against the rest, then interviews against the rest of the rest. The conditions are equivalent, because anything that fails `== true` is exactly what passes `!= true` for these flags, null included. `partition` keeps the order of its input, so order inside each group is unchanged, and an item with both flags still lands only in the first group.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` blocks from top to bottom. `sourceList` is declared ahead of `displayList`, and both come before the `init` block that calls `rebuildDisplayList`, so neither is read before it is set. An adapter built with null therefore still starts with a count of 0, as it does now; it simply no longer stays there after a non-empty update.

Running the earlier example through the new lines, the four items A, B, C and D are copied into `incoming`, the shared list is cleared, and the four are added back. `displayList` becomes B, C, A, D and the caller's list again holds A, B, C, D in its own order. For the null case, updating with an unflagged A and a Maan Ki Baat B gives a count of 2 with B before A, where the present lines give 0.

A few limits remain on purpose. Passing an empty list still empties the adapter and the shared list, since that is a legitimate request. After an update from a `subList`, the caller's view itself may be unusable because its parent was restructured, but the adapter only holds its copy and never touches the view again. A constructor list that refuses modification would still fail on the clear, which is a breach of the `MutableList` type and not something to hide here. The comments that say a null list leaves the adapter empty for good have to change along with the code.

Tests should pin down the outcomes through `getItemCount` and the order of bound items. One builds the adapter from a list, appends to it and passes it back, checking both the count and that the caller's list is intact. One passes a `subList` of the first two out of three items and expects exactly those two. One starts from null, updates twice and expects the second set only. A last one passes an unrelated list and checks that the constructor's list receives the new contents, so the sharing that exists today is protected too.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Data_pojo items in one of several row layouts, picked from the setIsFromWhere
- * key and not from each item. The constructor's list is reordered into displayList by
- * rebuildDisplayList, and every count and bind reads displayList, not dataList. getItemViewType
- * maps the key to a view type, onCreateViewHolder inflates the matching data-binding layout into
- * an inner holder, and onBindViewHolder pushes the item, its position and the shared
- * itemClickListener into that binding. updateList replaces the contents and has to rebuild
- * displayList before notifying, or counts and bindings would read the old order.
+ * key and not from each item. The items are kept in sourceList, which is the constructor's list
+ * or, when that is null, an empty list of the adapter's own. rebuildDisplayList reorders them into
+ * displayList, and every count and bind reads displayList, not sourceList. getItemViewType maps
+ * the key to a view type, onCreateViewHolder inflates the matching data-binding layout into an
+ * inner holder, and onBindViewHolder pushes the item, its position and the shared
+ * itemClickListener into that binding. updateList replaces the contents, copying its argument
+ * first because it may be sourceList itself, and has to rebuild displayList before notifying, or
+ * counts and bindings would read the old order.
  */
 package com.jalrovio.ui.adapter.module_home
 
@@ -29,21 +31,29 @@
 import com.jalrovio.utils.Logger
 
 class AdapterDiscoverMore(
-    private val dataList: MutableList<Data_pojo>?,
+    dataList: MutableList<Data_pojo>?,
     var itemClickListener: GeneralItemClickListener,
     var isGridView: Boolean,
     var setIsFromWhere: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reordered copy of dataList that backs getItemCount and every bind, so the positions
-     * RecyclerView reports are indexes into this list, not into dataList.
+     * The items in the order they were supplied. This is the constructor's own list, not a copy,
+     * so a caller holding that list shares it with the adapter. With a null dataList the adapter
+     * keeps a list of its own instead, so that a later updateList has somewhere to store its items.
+     */
+    private val sourceList: MutableList<Data_pojo> = dataList ?: ArrayList()
+
+    /**
+     * Reordered copy of sourceList that backs getItemCount and every bind, so the positions
+     * RecyclerView reports are indexes into this list, not into sourceList.
      */
     private val displayList: ArrayList<Data_pojo> = ArrayList()
 
     init {
         // Built in init so the first getItemCount call already sees the ordered items; with a null
-        // dataList it stays empty.
+        // dataList it starts empty and is filled by the first updateList. sourceList and
+        // displayList are declared above this block because initialisers run from top to bottom.
         rebuildDisplayList()
     }
 
@@ -55,14 +65,11 @@
         // flags), B (Maan Ki Baat), C (interview), D (both flags) ends up as B, D, C, A, and D
         // lands only in the first group because interviews are taken from the non-Maan Ki Baat
         // items.
-        val speeches = dataList?.filter { it.isMaanKiBaat == true } ?: emptyList()
-        val nonMaanKiBaat = dataList?.filter { it.isMaanKiBaat != true } ?: emptyList()
-        val interviews = nonMaanKiBaat.filter { it.interviewList == true }
-        // Same condition as nonMaanKiBaat with interviews removed, so each item falls into exactly
-        // one of the three groups and none is repeated or dropped.
-        val others = dataList?.filter {
-            it.isMaanKiBaat != true && it.interviewList != true
-        } ?: emptyList()
+        val (speeches, nonMaanKiBaat) = sourceList.partition { it.isMaanKiBaat == true }
+        // Interviews and others are the two halves of what is left, so each item falls into exactly
+        // one of the three groups and none is repeated or dropped. partition keeps the supplied
+        // order inside each group.
+        val (interviews, others) = nonMaanKiBaat.partition { it.interviewList == true }
 
         displayList.addAll(speeches)
         displayList.addAll(interviews)
@@ -421,12 +428,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown items with those in newList. newList may be any list, including the one
+     * the adapter was built with or a subList of it. For example, a caller can append to the list
+     * it passed to the constructor and hand that same list in here to show the added items.
+     *
+     * An adapter built with a null list takes the items into its own list and shows them like any
+     * other. An empty newList leaves the adapter empty.
+     */
     fun updateList(newList: List<Data_pojo>) {
-        // Writes into the list passed to the constructor, so a caller holding that list sees the
-        // new contents too; if dataList is null both calls are skipped and the adapter ends up
-        // empty.
-        dataList?.clear()
-        dataList?.addAll(newList)
+        // Copied before anything is cleared: when newList is sourceList, or a view onto it, the
+        // clear below would otherwise remove the very items that are about to be added.
+        val incoming = ArrayList(newList)
+        // Writes into the list passed to the constructor, if there was one, so a caller holding
+        // that list sees the new contents too.
+        sourceList.clear()
+        sourceList.addAll(incoming)
         // Must run before notifyDataSetChanged so the rebind reads the new order.
         rebuildDisplayList()
         notifyDataSetChanged()
